When these layout rendering tests fail, the failures say almost nothing. An image that BitmapFactory cannot read comes back as null and shows up as a NullPointerException. A wrong thumbnail colour or PDF structure fails a bare assertTrue with no message. A missing startxref, or a JPEG length that runs past the end of the file, turns into a parse or index exception. Each failure should say what was expected and what was found: the file, pixel colours, offsets and the bytes at those offsets. Then a rendering or PDF regression can be diagnosed from the test report alone.

The three tests check real, fiddly output: a thumbnail PNG next to the layout, a full-size JPEG screenshot, and a PDF whose cross-reference table must point at the right bytes. Almost every check is a bare assertTrue or assertEquals without a message, or relies on a call that fails with an unrelated exception. When something in the rendering or PDF writing regresses, the report shows something like "AssertionError" at a line number, or a NullPointerException from a call to getWidth. That tells whoever reads it very little about what the output actually looked like.

The first weak spot is the decode helper. Its own comment says BitmapFactory returns null when the bytes are not an image it can read, and the helper passes that null straight back. Every caller then calls getWidth on it, so a corrupt or empty thumbnail surfaces as a NullPointerException rather than an assertion. I want decode to check that the file exists and that decoding succeeded. The failure should name the file and its byte count. The comment needs to change as well, because it would otherwise describe a helper that can return null.

The colour checks in the thumbnail test combine three channel comparisons into one boolean. If the band pixel comes out pink or dark red, the failure does not say which channel was off. A small helper that formats a pixel as its red, green and blue channels lets the message report the colour that was actually found. For example, a pixel with channels 255, 0, 0 passes as before. A pixel with channels 180, 40, 40 fails with "Expected red at the top band but found rgb(180, 40, 40)" where today it fails with no text at all. The background check gets the same treatment. I pull its pixel into a local so the message can print it; the comparison itself, green above 240, stays exactly as it is.

The size checks are plain assertEquals calls, which already print expected and actual values. What they lack is which dimension of which image is meant. For the thumbnail I include both sides in the message, because the 320 applies to whichever side is longer. Seeing "320x480" tells at once that the scaling used the wrong side. The screenshot and JPEG width and height checks get short labels.

In the no-view test the three assertThrows calls say nothing if the call returns normally instead of throwing. JUnit 4.13, which this file already depends on through assertThrows, has an overload that takes a message first. I use it to say which output was wrongly produced for a layout without a root view. The screenshot message check stays an exact assertEquals on the same literal and only gains a label. I do not add message checks for the PDF or thumbnail exceptions, because their texts are not pinned anywhere in these lines and guessing them would add checks I cannot justify.

The PDF test has the most to gain. If the header check fails, I want to see the first bytes of the file. If the MediaBox check fails, I want to see the MediaBox that was actually written, not only the one expected. For the latter I search for the first "/MediaBox [...]" with a simple pattern and print it, or "no /MediaBox" when there is none. The contains check itself is unchanged, so a PDF whose MediaBox appears only later still passes just as it does now.

The JPEG stream extraction can fail in three distinct ways: the DCTDecode dictionary is missing, the declared Length runs past the end of the file, or the bytes are not a JPEG. Today the second case throws an ArrayIndexOutOfBoundsException from decodeByteArray and the third a NullPointerException. I parse the length once, check that image.end() plus the length stays within bytes.length, and assert the decoded bitmap is not null, each with the offset and length in the message. For instance, with a 5000-byte file whose stream starts at offset 400 and claims a Length of 4900, the new check fails with a message giving those numbers, before any decoding is attempted.

The cross-reference part is the most fragile. It uses text.lastIndexOf("startxref\n") + 10 directly. If the keyword is missing, lastIndexOf gives -1, substring starts at index 9, and Integer.parseInt most likely throws a NumberFormatException on whatever text is there. I keep the index in a local, assert it is not negative, and then check that the parsed offset lies inside the text before the "xref\n0 6\n" startsWith check. Without that range check, a bad offset would fail the startsWith silently as false with no hint why.

For every offset-based check I add a second helper. It returns up to twenty characters of the text from an offset, with newlines written as a backslash and n so the message stays on one line. For an offset outside the text it returns a fixed marker instead of throwing. With that, a misplaced object fails as "Object 3 should start at offset 1234 but found ..." followed by the bytes really at that offset, which usually shows at once whether the offsets are shifted by a few bytes. The loop also says which object has no cross-reference entry at all when entry.find() fails.

I prefer messages and explicit pre-checks over a custom matcher or a try/catch that rewraps exceptions. The file already uses plain JUnit assertions and small private static helpers, and this keeps that style. The two new helpers are private and the decode signature is unchanged, so nothing outside the class is affected. The only new import is assertNotNull from the same Assert class.

None of the existing conditions is loosened. Every threshold, expected string, count and offset comparison stays as it is. The new checks, that the file exists, that the stream fits in the file, that startxref is present and points inside the file, and that decoded images are not null, only turn failures that used to be exceptions or bare assertion failures into assertion failures with a clear text. A passing run behaves exactly as before.

The edge cases to keep in mind are the helpers themselves. The excerpt helper must not throw for an offset past the end or below zero, since it is called while building a failure message. Its end is clamped with Math.min against the text length. The rgb helper only reads channels with the Color methods the test already uses. Because decode now checks for null, callers need no checks of their own.

@@ -8,6 +8,7 @@
 package com.torvovio.mockapp.core.model.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,33 @@
 public class LayoutRenderingTest extends ProjectTestBase {
 
     /**
-     * Reads the whole file and decodes it with BitmapFactory, which returns null when the bytes
-     * are not an image it can read.
+     * Reads the whole file and decodes it with BitmapFactory. BitmapFactory returns null when the
+     * bytes are not an image it can read, so the result is checked here and a failure names the
+     * file and its size instead of surfacing later as a NullPointerException.
      */
     private static Bitmap decode(File file) throws Exception {
+        assertTrue("Expected an image file at " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("Could not decode " + file + " (" + bytes.length + " bytes) as an image", bitmap);
+        return bitmap;
+    }
+
+    /** Formats a pixel as its channels so a failed colour check shows what was found. */
+    private static String rgb(int pixel) {
+        return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
+
+    /**
+     * Returns up to 20 chars of text from offset, with newlines shown as \n, so a failed offset
+     * check shows what stands there. Offsets outside the text give a marker instead of throwing.
+     */
+    private static String excerpt(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return "<outside the file>";
+        }
+        int end = Math.min(text.length(), offset + 20);
+        return text.substring(offset, end).replace("\n", "\\n");
     }
 
     @Test
@@ -45,23 +67,28 @@
         Bitmap thumbnail = decode(new File(root, "Demo/" + LayoutModel.getBitmapFileName(layout.getName(), true)));
         // The longer side of the thumbnail is scaled to 320 px, whichever way the display is
         // oriented.
-        assertEquals(320, Math.max(thumbnail.getWidth(), thumbnail.getHeight()));
+        assertEquals("Longer side of the " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " thumbnail",
+                320, Math.max(thumbnail.getWidth(), thumbnail.getHeight()));
         // This point lies 3 px in from the right edge at y = 30, which is inside the scaled red
         // TextView band at the top.
         int band = thumbnail.getPixel(thumbnail.getWidth() - 3, 30);
-        assertTrue(Color.red(band) > 200 && Color.green(band) < 60 && Color.blue(band) < 60);
+        assertTrue("Expected red at the top band but found " + rgb(band),
+                Color.red(band) > 200 && Color.green(band) < 60 && Color.blue(band) < 60);
         // Below the band the background shows, and a green channel above 240 tells it apart from
         // the red text view.
-        assertTrue(Color.green(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() - 5)) > 240);
-        assertEquals(thumbnail.getWidth(), source.loadLayoutThumbnail(projectId, layout.getId()).getIntrinsicWidth());
+        int background = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() - 5);
+        assertTrue("Expected the background below the band but found " + rgb(background),
+                Color.green(background) > 240);
+        assertEquals("Width of the loaded thumbnail", thumbnail.getWidth(),
+                source.loadLayoutThumbnail(projectId, layout.getId()).getIntrinsicWidth());
 
         File full = new File(temp.getRoot(), "full.jpg");
         source.makeScreenShot(projectId, layout.getId(), 0, full);
         Bitmap screenshot = decode(full);
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         // The screenshot has the full display size, not the size of the thumbnail.
-        assertEquals(display.widthPixels, screenshot.getWidth());
-        assertEquals(display.heightPixels, screenshot.getHeight());
+        assertEquals("Screenshot width", display.widthPixels, screenshot.getWidth());
+        assertEquals("Screenshot height", display.heightPixels, screenshot.getHeight());
     }
 
     @Test
@@ -69,13 +96,15 @@
         String projectId = source.createProject("Demo").getId();
         // new LayoutDescriptor(null) has no root view, so there is nothing to render.
         String layoutId = source.saveLayout(projectId, null, new LayoutDescriptor(null)).getId();
-        MockAppException e = assertThrows(MockAppException.class,
+        MockAppException e = assertThrows("A screenshot was made of a layout without a root view",
+                MockAppException.class,
                 () -> source.makeScreenShot(projectId, layoutId, 0, new File(temp.getRoot(), "none.jpg")));
         // The message is the literal text, with no arguments put into it.
-        assertEquals("Can't make a screenshot", e.getMessage());
-        assertThrows(MockAppException.class,
+        assertEquals("Screenshot failure message", "Can't make a screenshot", e.getMessage());
+        assertThrows("A PDF was generated for a layout without a root view", MockAppException.class,
                 () -> source.generatePdf(projectId, layoutId, new File(temp.getRoot(), "none.pdf")));
-        assertThrows(MockAppException.class, () -> source.loadLayoutThumbnail(projectId, layoutId));
+        assertThrows("A thumbnail was loaded for a layout without a root view", MockAppException.class,
+                () -> source.loadLayoutThumbnail(projectId, layoutId));
     }
 
     @Test
@@ -88,33 +117,48 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         DisplayMetrics display = context.getResources().getDisplayMetrics();
-        assertTrue(text.startsWith("%PDF-"));
+        assertTrue("Expected a PDF header but the file starts with \"" + excerpt(text, 0) + "\"",
+                text.startsWith("%PDF-"));
         // /Count 1 in the page tree means there is exactly one page.
-        assertTrue(text.contains("/Count 1"));
+        assertTrue("Expected exactly one page (/Count 1) in the page tree", text.contains("/Count 1"));
         // The page box is in PDF units and equals the display size in pixels, so one unit stands
         // for one pixel.
-        assertTrue(text.contains("/MediaBox [0 0 " + display.widthPixels + " " + display.heightPixels + "]"));
+        String mediaBox = "/MediaBox [0 0 " + display.widthPixels + " " + display.heightPixels + "]";
+        Matcher box = Pattern.compile("/MediaBox \\[[^\\]]*\\]").matcher(text);
+        String foundBox = box.find() ? box.group() : "no /MediaBox";
+        assertTrue("Expected " + mediaBox + " but found " + foundBox, text.contains(mediaBox));
 
         // Finds the JPEG image stream: DCTDecode is the PDF filter for JPEG, and Length gives how
         // many bytes follow the stream keyword and its newline.
         Matcher image = Pattern.compile("/DCTDecode /Length (\\d+) >>\nstream\n").matcher(text);
-        assertTrue(image.find());
-        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, image.end(), Integer.parseInt(image.group(1)));
-        assertEquals(display.widthPixels, jpeg.getWidth());
-        assertEquals(display.heightPixels, jpeg.getHeight());
+        assertTrue("No JPEG image stream (/DCTDecode) found in the PDF", image.find());
+        int length = Integer.parseInt(image.group(1));
+        assertTrue("JPEG stream of " + length + " bytes at offset " + image.end() + " runs past the end of the "
+                + bytes.length + "-byte file", image.end() + length <= bytes.length);
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, image.end(), length);
+        assertNotNull("Could not decode the " + length + "-byte JPEG stream at offset " + image.end(), jpeg);
+        assertEquals("JPEG width", display.widthPixels, jpeg.getWidth());
+        assertEquals("JPEG height", display.heightPixels, jpeg.getHeight());
 
         // Each object and the table itself stand where the cross-reference table says
-        int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref\n") + 10).trim().split("\n")[0]);
+        int startxref = text.lastIndexOf("startxref\n");
+        assertTrue("No startxref keyword found in the PDF", startxref >= 0);
+        int xref = Integer.parseInt(text.substring(startxref + 10).trim().split("\n")[0]);
+        assertTrue("startxref points at " + xref + ", outside the " + bytes.length + "-byte file",
+                xref >= 0 && xref < text.length());
         // "0 6" means six entries starting at object 0: the free head entry plus objects 1 to 5.
-        assertTrue(text.startsWith("xref\n0 6\n", xref));
+        assertTrue("Expected \"xref\\n0 6\\n\" at offset " + xref + " but found \"" + excerpt(text, xref) + "\"",
+                text.startsWith("xref\n0 6\n", xref));
         // Each in-use entry is a 10-digit offset, generation 00000 and the letter n, ending in a
         // space and a newline, so every entry is 20 bytes long.
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(text.substring(xref));
         for (int object = 1; object <= 5; object++) {
-            assertTrue(entry.find());
+            assertTrue("No cross-reference entry for object " + object, entry.find());
             // The offset must point exactly at "N 0 obj" for object N, with the objects in
             // ascending order.
-            assertTrue(text.startsWith(object + " 0 obj", Integer.parseInt(entry.group(1))));
+            int offset = Integer.parseInt(entry.group(1));
+            assertTrue("Object " + object + " should start at offset " + offset + " but found \""
+                    + excerpt(text, offset) + "\"", text.startsWith(object + " 0 obj", offset));
         }
     }
 }
